Fragment pages go unreported when their host activity is a FragmentActivity but not an AppCompatActivity. The tracker follows such an activity itself, yet never starts watching its fragments, so page loads that would be counted under an AppCompatActivity are silently missing from the analytics. Fragments, nested ones included, should be tracked the same way in every activity that has a support fragment manager, and tracking should be undone when the activity is destroyed. Mapped fragments in those hosts will start to appear as new page loads. Tracking for AppCompatActivity, other lifecycle-owning activities and plain activities must stay as it is.

The creation callback decides between two mutually exclusive cases. An AppCompatActivity gets lifecycleObserver on its lifecycle and has fragmentCallbacks registered on its support fragment manager. Anything else that is a LifecycleOwner gets only the observer. The destruction callback has the same shape in reverse, removing the observer and, for an AppCompatActivity only, unregistering the fragment callbacks.

The trouble is the type used in the first test. What the registration needs is getSupportFragmentManager(), and that method belongs to FragmentActivity, the parent class of AppCompatActivity. An activity that extends FragmentActivity directly has the same fragment manager and can host the same fragments, but it fails the AppCompatActivity test and lands in the LifecycleOwner branch. Nothing there registers fragmentCallbacks, so its fragments never receive the observer. The activity is watched and its content is not, with no exception to hint at the gap.

Take an activity declared as extending FragmentActivity. Under the present lines, activity instanceof AppCompatActivity is false and activity instanceof LifecycleOwner is true, so addObserver runs once on the activity and registerFragmentLifecycleCallbacks never runs. Under the new lines the LifecycleOwner test is true and the FragmentActivity test is true as well, so the observer is added once and the callbacks are registered with the recursive flag set to true. A fragment created in that activity then gets the observer just as it would elsewhere.

Now take an AppCompatActivity. Today the first branch adds the observer and then registers the callbacks. With the new lines both tests are true, because the class is a LifecycleOwner and a FragmentActivity, so the same two calls happen in the same order on the same objects. A LifecycleOwner that is no FragmentActivity, such as a bare ComponentActivity, passes only the first test and gets only the observer, as now. A plain Activity passes neither test and nothing is attached, which fits the header comment saying those activities are reported directly from onActivityResumed.

The smallest fix would be to put FragmentActivity in place of AppCompatActivity in the first branch and leave the if/else alone. That would work, but it keeps two copies of the observer code and an order dependence that needs a comment warning about it. The two questions are really independent: does the activity have a lifecycle, and does it have a support fragment manager. I prefer to ask them as two separate tests. The observer is then attached in one place for every LifecycleOwner, and the fragment registration is an addition on top of it. A third branch just for FragmentActivity would be worse, since it would repeat the AppCompatActivity body word for word.

Destruction has to change together with creation. If only the registration were widened, a FragmentActivity would have fragmentCallbacks registered on creation and never unregistered, which breaks the pairing the header comment promises. So the destroyed callback uses the same two tests, removing the observer for any LifecycleOwner and then unregistering for any FragmentActivity. The order of removal first and unregistration second is the one an AppCompatActivity gets today, and I keep it.

FragmentActivity lives in the same androidx.fragment.app package that Fragment is already imported from, so no new dependency is involved. The AppCompatActivity import has no purpose once both tests use the broader type, so it goes. The header comment currently says the fragment callbacks are registered for an AppCompatActivity, which would become false; it should name FragmentActivity and make clear that AppCompatActivity is covered by that. The comment about testing AppCompatActivity first also has to go, because there is no longer an else branch that could swallow the fragment case.

The visible effect is additional page loads, and that is the point of the change. It does deserve a check for double counting. Some callers, such as PackageDetailActivity and LoggingFragment, pass fragments to trackPage() by hand. If any of those fragments sit in a host that extends FragmentActivity directly, the manual call was probably the only report until now, and the automatic one would join it. Under an AppCompatActivity that overlap, if there is one, exists already, so this brings the two kinds of host into line and does not create a new sort of behaviour. Which base classes those hosts use still has to be checked.

A test should drive activityCallbacks with four kinds of activity: an AppCompatActivity, a direct FragmentActivity subclass, a LifecycleOwner without fragments, and a plain Activity. For the first two it should check that a fragment created after onActivityCreated gets lifecycleObserver, and that a fragment nested inside it does too. The third should have only the observer on its own lifecycle, and the fourth should go through onActivityCreated untouched and without a failed cast.

The same test should then call onActivityDestroyed for the FragmentActivity case and check that the observer is off the activity and that a fragment created through that manager afterwards no longer triggers fragmentCallbacks. That pins the pairing, which is the part most easily lost if someone later widens or narrows one of the two tests without the other. I would also assert that the activity's own lifecycle holds the observer exactly once, since the attach now serves every kind of host from a single place.

@@ -1,8 +1,9 @@
 /*
  * Reports page loads to AnalyticsTracker for activities and fragments. One shared instance holds
  * an activity-callbacks object. On activity creation it attaches lifecycleObserver to the activity
- * and, for an AppCompatActivity, registers fragment callbacks that attach the same observer to
- * each fragment; each attach is undone on destruction. Activities that are not LifecycleOwners get
+ * and, for any FragmentActivity (AppCompatActivity included), registers fragment callbacks that
+ * attach the same observer to each fragment; both steps are undone when the activity is destroyed.
+ * Activities that are not LifecycleOwners get
  * no observer and are reported directly from onActivityResumed through trackPage().
  */
 package unnamed;
@@ -12,10 +13,10 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Objects;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
 
 public final class PageTracker {
@@ -72,41 +73,35 @@
         this.activityCallbacks = new ActivityLifecycleAdapter() {
             @Override
             public final void onActivityCreated(final Activity activity, final Bundle bundle) {
-                // AppCompatActivity must be tested first: it is also a LifecycleOwner, and the
-                // else branch would skip the fragment callbacks.
-                if (activity instanceof AppCompatActivity) {
-                    final PageTracker tracker = PageTracker.this;
-                    final AppCompatActivity activityContext = (AppCompatActivity)activity;
-                    Objects.requireNonNull(tracker);
-                    activityContext.getLifecycle().addObserver(tracker.lifecycleObserver);
+                final PageTracker tracker = PageTracker.this;
+                Objects.requireNonNull(tracker);
+                if (activity instanceof LifecycleOwner) {
+                    final LifecycleOwner hasLifecycle = (LifecycleOwner)activity;
+                    hasLifecycle.getLifecycle().addObserver(tracker.lifecycleObserver);
+                }
+                // Not an else: a FragmentActivity is also a LifecycleOwner and needs both steps.
+                // Keep this test the same as the one in onActivityDestroyed.
+                if (activity instanceof FragmentActivity) {
+                    final FragmentActivity fragmentHost = (FragmentActivity)activity;
                     // true registers recursively, so fragments nested in other fragments also
                     // receive the observer.
-                    activityContext.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tracker.fragmentCallbacks, true);
-                }
-                else if (activity instanceof LifecycleOwner) {
-                    final PageTracker tracker = PageTracker.this;
-                    final LifecycleOwner hasLifecycle = (LifecycleOwner)activity;
-                    Objects.requireNonNull(tracker);
-                    hasLifecycle.getLifecycle().addObserver(tracker.lifecycleObserver);
+                    fragmentHost.getSupportFragmentManager().registerFragmentLifecycleCallbacks(tracker.fragmentCallbacks, true);
                 }
             }
             
             @Override
             public final void onActivityDestroyed(final Activity activity) {
-                if (activity instanceof AppCompatActivity) {
-                    final PageTracker tracker = PageTracker.this;
-                    final AppCompatActivity activityContext = (AppCompatActivity)activity;
-                    Objects.requireNonNull(tracker);
-                    activityContext.getLifecycle().removeObserver(tracker.lifecycleObserver);
+                final PageTracker tracker = PageTracker.this;
+                Objects.requireNonNull(tracker);
+                if (activity instanceof LifecycleOwner) {
+                    final LifecycleOwner hasLifecycle = (LifecycleOwner)activity;
+                    hasLifecycle.getLifecycle().removeObserver(tracker.lifecycleObserver);
+                }
+                if (activity instanceof FragmentActivity) {
+                    final FragmentActivity fragmentHost = (FragmentActivity)activity;
                     // Unregistered on destruction so the callbacks stop firing for this activity's
                     // fragment manager.
-                    activityContext.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tracker.fragmentCallbacks);
-                }
-                else if (activity instanceof LifecycleOwner) {
-                    final PageTracker tracker = PageTracker.this;
-                    final LifecycleOwner hasLifecycle = (LifecycleOwner)activity;
-                    Objects.requireNonNull(tracker);
-                    hasLifecycle.getLifecycle().removeObserver(tracker.lifecycleObserver);
+                    fragmentHost.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tracker.fragmentCallbacks);
                 }
             }
 
